When a child leaves the speech game and comes back, for example to answer a message or a permission dialog, the game stays silent. Going to the background stops the clip, recording and countdown, but returning starts nothing again, so the child must guess to tap the word.

The game should pick up by itself on return, at the step that was interrupted, without costing an attempt. A word already passed must stay passed and not be asked again. If a game link arrives while the screen is in the background, the instructions or the cue should wait for the child's return.

The problem starts in the pair `onResume` and `onPause`. `onPause` calls `stopWordGame`, which according to its comment stops the timer, recording, playback and animations. `onResume` only registers a call-state listener, and the comment above `onPause` says outright that it does not restart the word. The game is a chain of callbacks, so once the current link of the chain is cancelled, nothing calls the next one.

There is a second half to the same gap. Server answers can arrive while the screen is paused. The success handler of the link request then starts the instructions clip or calls `speakWord` straight away, with no check that anyone is looking at the game. The cue would play in the background, and recording would probably follow it.

The simplest idea is to call `speakWord` from `onResume` every time. That is wrong in several states. If an upload or a scoring request is still running, its answer would arrive while a fresh try is under way, and two chains would run at once. If the praise clip was interrupted, the child has already passed the word, and replaying the cue would ask for it again. If the waiting message was interrupted after the fourth miss, a replay would grant a fifth try.

So the fragment has to know what comes next, not merely that something was interrupted. I keep that as one nullable function, `stepToResume`. It is set when a clip or a try starts, and it is null while a server request or the one-second delay before the next word is pending, because those continue by themselves. A set of booleans could express the same thing, but `onResume` would then have to work out the right action from their combinations, and every new step would add another case.

For a normal try the step is `speakWord` itself. It records itself first and then returns early if `isResumed` is false. That one check covers each caller that reaches it from the background, and the return to the foreground runs it again. If the countdown is interrupted, the child hears the cue once more and gets a full window, which suits the game better than continuing a recording that was cut in the middle. `wordAttemptCount` is not touched, so the interruption is free.

The instructions get the same treatment in a small method, `playInstructions`, with itself as the step. I prefer restarting them over jumping to the cue, because a child who is interrupted during the first clip has not yet been told what to do. It also helps on a first launch: if a permission dialog covers the screen while the link arrives, the instructions wait until the dialog is gone.

When the countdown finishes, `onFinish` clears the step first. If the take exists, the next thing is a request, so a return during that time must do nothing. If there is no file, the waiting message plays and the step becomes the decision that follows it: replay below four attempts, otherwise mark the word wrong. That decision now sits inside `onWaitingMessageComplete`, which needs a `MediaPlayer` argument that `onResume` does not have, so I split it into `replayWordOrMarkWrong`, and both paths share it.

The failure handling appears four times with the same lines: the link error, the upload error, the low score and the scoring error. Each increments `wordAttemptCount` and then either plays the try-again clip or marks the word wrong. Each would need the same step recorded before its clip, so I gather them into `retryWordOrMarkWrong` and record it once. The recorded step also sets `gameLinkData` to null before it speaks the word. The clip's own callback, `onTryAgainMessageComplete`, probably does the same, and an interrupted clip must not lead to a retry that reuses the old link.

For a passed word, the step is `moveToNextWordAndMakeCurrentRight`, set just before the praise clip starts. A return then marks the word completed and moves on. Both the right and the wrong method clear the step, because they post `checkForNextWordAndLevel` with a delay of 1000 ms. If the step stayed set during that second, a quick pause and return would post the advance twice and skip a word.

Take a child on the first word with `wordAttemptCount` at 1 who leaves during the countdown. Under the present lines, the countdown is cancelled, `onResume` registers its listener, and the word sits there with the count still at 1. Under the new lines, `stepToResume` still holds `speakWord`, so the return plays the cue again and the count is still 1. The child has the same tries left as before.

Now take an upload that fails in the background when the count is 2. Today the count becomes 3 and the try-again clip plays to nobody. With the new lines the count also becomes 3 and the clip still starts, but the step is recorded. If the child returns during the clip, `onResume` calls `stopMediaPlayer` first and then starts the retry, so the clip and the cue do not overlap. If the clip ends earlier, its callback probably reaches `speakWord`, which waits. If the count was 3, it becomes 4 and the word is marked wrong, exactly as now.

The order in `onResume` matters a little. I run the step after the listener registration and outside its try block, so that a telephony failure cannot prevent the game from continuing and an error in the step is not logged as a call-monitor problem. On the first `onResume` the step is null, so startup is unchanged. I rely on `isResumed` already being true inside `onResume`, which I understand the androidx fragment sets before the callback, but this is worth checking against the version in use.

The comment above `onPause` becomes false and has to be rewritten. Nothing changes for the activities that create the fragment through `newInstance` or check its type, since the constructor, the arguments and the handler methods keep their form. The requests to the server also stay as they are, apart from when the next take happens.

A test should pause and resume in each state and check what follows: the instructions restart, an interrupted cue or countdown replays with the same `wordAttemptCount`, and an interrupted praise clip advances by exactly one word. It should also pause during an upload and check that resuming starts nothing until the answer arrives. The last case is a pause inside the one-second delay after a word is marked, where the game must still move forward only once.

@@ -146,6 +146,13 @@
      */
     private var isOneSoundPlayed = false
 
+    /**
+     * What onResume runs to continue the game after an interruption. It is set when a clip or a try
+     * starts, and it is null while a server request or the delayed move to the next word is
+     * pending, because those continue by themselves.
+     */
+    private var stepToResume: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -189,12 +196,18 @@
         } catch (e: Exception) {
             AppLog.e("callMonitor", "Exception: $e")
         }
+
+        stepToResume?.let { step ->
+            // A clip started by a server answer in the background may still be playing.
+            stopMediaPlayer()
+            step()
+        }
     }
 
     /**
      * Stops the timer, recording, playback and animations whenever the screen leaves the
-     * foreground, then ends call-state callbacks by listening with LISTEN_NONE. onResume only
-     * re-registers the listener; it does not restart the word.
+     * foreground, then ends call-state callbacks by listening with LISTEN_NONE. onResume
+     * re-registers the listener and continues with stepToResume.
      */
     override fun onPause() {
         super.onPause()
@@ -534,12 +547,24 @@
 
 
     /**
+     * Plays the spoken instructions and then the first cue. In the background it only records
+     * itself as the step to resume, and an interrupted clip starts again from the beginning.
+     */
+    private fun playInstructions() {
+        stepToResume = ::playInstructions
+        if (!isResumed) return
+        playSoundAnimation(mContext, R.raw.speak_word_message, ::speakWordFinish)
+    }
+
+    /**
      * Starts one try. The timer label is set to 3 and the word's cue URL plays. Only when the cue
      * finishes does recording start along with the countdown, so the cue is not in the take.
      * Without the audio permission it asks for the permission instead of recording, but it still
-     * starts the countdown.
+     * starts the countdown. In the background the try waits for onResume.
      */
     private fun speakWord() {
+        stepToResume = ::speakWord
+        if (!isResumed) return
         binding.tvTimerCounts.text = "3"
         if (speechWordDataList.isNotEmpty() && speechWordDataList[levelCounter].isNotEmpty()) {
             val audioUrl = Uri.parse(speechWordDataList[levelCounter][wordsCounter].audio_cue_url)
@@ -588,6 +613,8 @@
             // success path does the upload. If no file exists, the try costs an attempt and the
             // waiting message plays.
             override fun onFinish() {
+                // The try is over, so returning to the screen must not replay it.
+                stepToResume = null
                 binding.lottieTimerAnimation.pauseAnimation()
                 wavRecorder?.stopRecording()
                 if (wordAudioFilePath != null
@@ -605,15 +632,20 @@
                     AppLog.e(TAG, "Sending File to Carnegie Server to analyze $wordAudioFilePath")
                 } else {
                     wordAttemptCount++
+                    stepToResume = ::replayWordOrMarkWrong
                     playSoundAnimation(mContext, R.raw.waiting_message, ::onWaitingMessageComplete)
                 }
                 binding.tvTimerCounts.text = "0"
             }
 
-            // Runs after the waiting message. With 1 to 3 attempts used the cue plays again, and
-            // on the fourth the word is marked wrong.
             fun onWaitingMessageComplete(mp: MediaPlayer) {
                 mediaPlayer = mp
+                replayWordOrMarkWrong()
+            }
+
+            // Runs after the waiting message, or on resume when that message was interrupted. With
+            // 1 to 3 attempts used the cue plays again, and on the fourth the word is marked wrong.
+            fun replayWordOrMarkWrong() {
                 if (wordAttemptCount < 4) {
                     speakWord()
                 } else {
@@ -629,15 +661,37 @@
      * visible in between.
      */
     private fun moveToNextWordAndMakeCurrentWrong() {
+        stepToResume = null
         speechWordDataList[levelCounter][wordsCounter].status = "wrong"
         handlingWordStatusUI()
         Handler(Looper.getMainLooper()).postDelayed({ checkForNextWordAndLevel() }, 1000)
     }
 
     /**
+     * Costs an attempt. The first three failures play the try-again clip before the cue replays,
+     * and the fourth marks the word wrong. If the clip is interrupted, the retry starts on resume
+     * with the link cleared, as it is after the full clip.
+     */
+    private fun retryWordOrMarkWrong() {
+        wordAttemptCount++
+        if (wordAttemptCount < 4) {
+            stepToResume = {
+                gameLinkData = null
+                speakWord()
+            }
+            playSoundAnimation(
+                context = mContext,
+                soundFileId = R.raw.try_again_message,
+                onCompleteCallback = ::onTryAgainMessageComplete
+            )
+        } else moveToNextWordAndMakeCurrentWrong()
+    }
+
+    /**
      * Works like the wrong case but shows a check mark.
      */
     private fun moveToNextWordAndMakeCurrentRight() {
+        stepToResume = null
         speechWordDataList[levelCounter][wordsCounter].status = "completed"
         handlingWordStatusUI()
         Handler(Looper.getMainLooper()).postDelayed({ checkForNextWordAndLevel() }, 1000)
@@ -747,13 +801,7 @@
                         if (isFetchWordMetrics) {
                             uploadFileToServer()
                         } else {
-                            if (isToPlaySpeakWordMessage) {
-                                playSoundAnimation(
-                                    mContext,
-                                    R.raw.speak_word_message,
-                                    ::speakWordFinish
-                                )
-                            } else speakWord()
+                            if (isToPlaySpeakWordMessage) playInstructions() else speakWord()
                         }
                     },
                     {
@@ -762,14 +810,7 @@
                         Utils.showLongToast(mContext, it.message)
                         // A failed link request costs an attempt, so repeated failures end the
                         // word after four tries.
-                        wordAttemptCount++
-                        if (wordAttemptCount < 4)
-                            playSoundAnimation(
-                                context = mContext,
-                                soundFileId = R.raw.try_again_message,
-                                onCompleteCallback = ::onTryAgainMessageComplete
-                            )
-                        else moveToNextWordAndMakeCurrentWrong()
+                        retryWordOrMarkWrong()
                     })
         )
     }
@@ -803,14 +844,7 @@
                         Utils.showLongToast(mContext, it.message)
                         // A failed upload costs an attempt, so repeated failures end the word
                         // after four tries.
-                        wordAttemptCount++
-                        if (wordAttemptCount < 4)
-                            playSoundAnimation(
-                                context = mContext,
-                                soundFileId = R.raw.try_again_message,
-                                onCompleteCallback = ::onTryAgainMessageComplete
-                            )
-                        else moveToNextWordAndMakeCurrentWrong()
+                        retryWordOrMarkWrong()
                     })
         )
     }
@@ -840,6 +874,8 @@
                         handleAccuracyBar(response.adjusted_word_score, false)
                         if (response.adjusted_word_score > wordThresholdValue) {
                             saveWordRecordingAndScoreAtServer()
+                            // The word is already passed, so an interrupted clip must not replay it.
+                            stepToResume = ::moveToNextWordAndMakeCurrentRight
                             if (isOneSoundPlayed) {
                                 playSoundAnimation(
                                     context = mContext,
@@ -855,14 +891,7 @@
                             }
                             isOneSoundPlayed = !isOneSoundPlayed
                         } else {
-                            wordAttemptCount++
-                            if (wordAttemptCount < 4)
-                                playSoundAnimation(
-                                    context = mContext,
-                                    soundFileId = R.raw.try_again_message,
-                                    onCompleteCallback = ::onTryAgainMessageComplete
-                                )
-                            else moveToNextWordAndMakeCurrentWrong()
+                            retryWordOrMarkWrong()
                         }
 
                         AppLog.e(TAG, "Audio Analyze Response ${JsonUtils.jsonify(response)}")
@@ -870,14 +899,7 @@
                     {
                         binding.isProgressVisible = false
                         Utils.showLongToast(mContext, it.message)
-                        wordAttemptCount++
-                        if (wordAttemptCount < 4)
-                            playSoundAnimation(
-                                context = mContext,
-                                soundFileId = R.raw.try_again_message,
-                                onCompleteCallback = ::onTryAgainMessageComplete
-                            )
-                        else moveToNextWordAndMakeCurrentWrong()
+                        retryWordOrMarkWrong()
                     })
         )
     }
